Logo images can only be checked by the rules they inherit from image elements. The validator has no place of its own for logo-specific rules: anyone who wants one must subclass the validator and override its inspector building, or write a full inspector class for a one-line check. We want callers to register extra logo image checks directly on a validator. These checks should run after the inherited ones, in the order they were registered, whether they are added before or after the first validation. A check that returns nothing should count as passed.

Today the validator's constructor sets the LogoImage EClass. getInspectors only makes sure the parent has built its list: when inspectors is null it calls super.getInspectors() and then returns this.inspectors unchanged. The header comment says so plainly, since getInspectors adds nothing further. The only logo-aware piece is the abstract LogoImageInspector. Its inspect method forwards LogoImage instances to inspectLogoImage and returns Problem.OK_INSTANCE for everything else, null included. The one concrete use is the placeholder registered by addSampleInpector, which always answers OK.

So the building block for logo rules exists, but nothing here except that placeholder uses it. A real check needs a subclass of the validator and an override, or a full anonymous LogoImageInspector written inside such a subclass. The validator is made with a plain new LogoImageValidator() in the validator factory, so a caller holding that instance cannot attach anything. This gap is what I want to close: a public way to hand the validator a small check and have it take part in validation.

I'll add a small nested interface, LogoImageRule, with one method that takes a LogoImage and returns a Problem. I'll also add a public addLogoImageRule taking a name, description, severity and rule. It wraps the rule in an anonymous LogoImageInspector with the three-argument constructor, the same one addSampleInpector uses. That way the wrapper gets the validator's eClass name and resource locator like every other logo inspector. It also inherits the instanceof dispatch, so the rule only ever sees LogoImage objects. I considered asking callers to pass their own LogoImageInspector subclasses. But that keeps the boilerplate the change is meant to remove. Making a rule an Inspector directly would give up the shared eClass name and locator handling the inner class already gets right.

Timing is the subtle part. The inspector list is built lazily, and a rule may be registered before or after that first build. If the list is still null, I can't rely on addInspector to start it for me, and adding early would put the rule ahead of the inherited checks. So while inspectors is null, the wrapped inspector goes into a pending list. getInspectors, right after super.getInspectors() builds the parent's list, adds each pending inspector with addInspector, then clears the pending list. Once inspectors exists, addLogoImageRule calls addInspector directly. Either way the inherited image element and report element checks come first, and logo rules follow in registration order. I keep the pending list typed as LogoImageInspector, so addInspector is called with exactly the kind of argument it already receives from addSampleInpector.

There is one edge case in construction order. The pending list is a field initializer, which runs after super() returns. If the parent constructor calls getInspectors, the field is still null at that moment, so the flush in getInspectors checks for null before iterating. If the parent has already built the list by the end of its constructor, inspectors is non-null from then on. Every later registration then takes the direct path and nothing sits in the pending list waiting for a flush that never comes. A null rule is turned away at once with an IllegalArgumentException rather than failing later inside validation. A rule that returns null is treated as passed and yields Problem.OK_INSTANCE, matching how the class already treats non-logo objects.

Consider a fresh validator with no rules registered. The first getInspectors call builds the inherited list, finds the pending list empty, and returns what it returns today, so the factory's new LogoImageValidator() behaves exactly as before. The raw-type assignment to IValidator<Problem, LogoImage> still compiles, because the constructor and type parameters are untouched.

Now suppose one rule is registered before the first call, say one that returns a failing problem for some logo image. The first getInspectors returns the inherited checks followed by that rule's inspector. Inspecting a LogoImage runs the rule and yields its problem. Inspecting some other EObject or null yields Problem.OK_INSTANCE without calling the rule. A second rule registered after that call goes straight through addInspector and shows up behind the first. A rule whose check returns null for a given logo image produces Problem.OK_INSTANCE for it.

The header comment must change, because "getInspectors adds nothing further" would be false. It should say that registered logo rules follow the inherited ones. The new import of ArrayList joins the existing java.util.List import. Nothing else in the class moves: LogoImageInspector, its two constructors, inspect and addSampleInpector keep their behaviour and signatures.

A test should pin down several things. A validator with no rules returns the same inspectors as its parent. Rules registered before the first getInspectors appear after the inherited checks, in order. A rule registered afterwards is appended, and repeated getInspectors calls do not add pending rules twice, since the pending list is cleared. A rule returning null gives Problem.OK_INSTANCE, a non-logo object never reaches the rule, and registering a null rule throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Supplies the validation rules for logo images, which are exactly those of ImageElementValidator,
- * since getInspectors adds nothing further. The constructor sets the LogoImage EClass after the
+ * Supplies the validation rules for logo images: those of ImageElementValidator, followed by any
+ * logo rules registered through addLogoImageRule, in registration order. Rules registered before
+ * the inspectors are first built wait until then. The constructor sets the LogoImage EClass after the
  * parent set the image element one, so the width and height checks created later report the logo
  * image class name. Logo-specific rules extend LogoImageInspector, which forwards only LogoImage
  * instances to inspectLogoImage.
@@ -14,12 +15,18 @@
 import com.ixrorex.rw.model.reportdesigner.LogoImage;
 import com.ixrorex.rw.model.reportdesigner.ReportDesignerPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
 
 public class LogoImageValidator<T extends LogoImage> extends ImageElementValidator<T> {
+
+	/**
+	 * Logo rules registered before the inspectors are first built; added right after the inherited checks.
+	 */
+	private List<LogoImageInspector> pendingLogoImageInspectors = new ArrayList<LogoImageInspector>();
 
 	public LogoImageValidator() {
 		super();
@@ -31,6 +38,13 @@
 		if (inspectors == null) {
 			// Builds the image element and report element checks on the first call.
 			super.getInspectors();
+			// Appends the logo rules registered so far, in registration order, after the inherited checks.
+			if (pendingLogoImageInspectors != null) {
+				for (LogoImageInspector inspector : pendingLogoImageInspectors) {
+					addInspector(inspector);
+				}
+				pendingLogoImageInspectors.clear();
+			}
 		}
 		return this.inspectors;
 	}
@@ -47,6 +61,35 @@
 				return logoImageProblem;
 			}
 		});
+	}
+
+	/**
+	 * Registers a logo-specific rule under the given name. The rule runs after the inherited image
+	 * element and report element checks; a rule that returns null counts as passed.
+	 */
+	public void addLogoImageRule(String name, String description, Severity severity, final LogoImageRule rule) {
+		if (rule == null) {
+			throw new IllegalArgumentException("rule must not be null");
+		}
+		LogoImageInspector inspector = new LogoImageInspector(name, description, severity) {
+			@Override
+			public Problem inspectLogoImage(LogoImage logoImage) {
+				Problem problem = rule.check(logoImage);
+				return problem != null ? problem : Problem.OK_INSTANCE;
+			}
+		};
+		if (inspectors == null) {
+			pendingLogoImageInspectors.add(inspector);
+		} else {
+			addInspector(inspector);
+		}
+	}
+
+	/**
+	 * A single logo-specific check; returns {@link Problem#OK_INSTANCE} when the logo image passes.
+	 */
+	public interface LogoImageRule {
+		Problem check(LogoImage logoImage);
 	}
 
 	/**
